In VipFeedsPagerViewModel, a page of a category feed is lost when the next page is requested before its result has arrived. feedItems drops the earlier page and only ever delivers the latest one, so fast paging can leave a gap. While feedItems is observed, every requested page of the current feed should deliver its result, in whatever order results arrive. Requesting another feed should stop results from the previous one. Asking for the same page number of a different feed must load that feed's page, whereas today the call is silently ignored.

Today feedItems is the output of a switchMap over loadMoreItems. Each new LoadMoreRequest makes switchMap drop the LiveData it got from feedRepo.getFeedItems for the previous request and observe the new one instead. That suits a value where only the newest request matters, such as a search result. Pages of one feed are different: page 2 does not supersede page 1, because the pager needs both.

Take feed "a" with page 1 requested, and page 2 requested before page 1 has a result. Under the present code, the source for page 1 is removed as soon as the second request is set, so feedItems delivers page 2 and never page 1. With the new code both sources stay attached, and feedItems delivers each result as it arrives. If page 2 finishes first, observers receive page 2 and then page 1.

The second gap is in the duplicate check, which compares only the page number. If feed "a" page 0 is the latest request and feed "b" page 0 follows, loadMoreItems returns early and feed "b" is not loaded. Once sources belong to a feed, this check has to take the feed into account as well. I therefore compare feedId and page, and the second call goes through. I leave requestTime out of the comparison on purpose: FeedsVipPagerActivity passes System.currentTimeMillis() with its initial page, so comparing the time would make nearly every repeated call look new.

I replace switchMap with a MediatorLiveData that has one source per page, kept in a map from page number to LiveData. The alternative is to queue requests and start page 2 only when page 1 has finished. That would need a reliable way to tell a finished Resource from one still loading, and it would slow down paging. Keeping the sources side by side needs no knowledge of the Resource state and simply passes every value through.

It would be simpler to call the repository directly from loadMoreItems(), but that changes when loading starts. switchMap runs its transform only while feedItems has an active observer, and I want to keep that. So the request LiveData is itself a source of the mediator, and the repository is called from its observer. One consequence carries over from today: if several requests are set while nobody observes feedItems, only the last one is loaded once observation starts, because loadMoreItems holds a single value. The guarantee for earlier pages therefore applies to requests made while feedItems is observed.

When a request has a different feedId from the attached one, all existing page sources are removed before the new page is requested. Late results of the old feed then no longer reach feedItems. If some caller passes a changing feedId for what it regards as one feed, it simply gets the present behaviour, where the newest request replaces the previous source.

Going back to an earlier page needs care too. Requesting page 1, then 2, then 1 again passes the duplicate check today, and it still does. The new source for page 1 then replaces the old one in the map, and the old one is removed from the mediator, so the same page does not deliver from two sources. The repository might also return a LiveData instance that is already attached. MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer, so such an instance is left as it is.

Callers will notice that a value from feedItems no longer necessarily belongs to the most recent request. An observer has to identify the page from the delivered value and not from the order of arrival; FeedPage probably carries enough for that, but the observer in the activity still has to be checked. The sources of a feed also stay attached until the feed changes, so a later update of an earlier page is delivered too. The public type of feedItems and the signature of loadMoreItems() stay the same, and the null branch goes away because loadMoreItems is private and is only set to a non-null request.

Tests should use a fake FeedRepo that returns a controllable LiveData for each call. They should pin down that page 1 is still delivered after page 2 has been requested, that a value from feed "a" is not delivered after a switch to feed "b", and that page 0 of feed "b" loads directly after page 0 of feed "a". They should also check that repeating the latest feed and page with another requestTime makes no second repository call, and that the repository is not called before feedItems has an observer.

@@ -1,22 +1,22 @@
 /*
  * Turns page requests for a category feed into a stream of pages. loadMoreItems stores a
- * LoadMoreRequest in a private LiveData, and the switchMap in init points feedItems at the
- * repository's result for that request. feedItems delivers nothing until the first request is set.
+ * LoadMoreRequest in a private LiveData, and init attaches the repository's result for each
+ * requested page to feedItems. Pages of the same feed stay attached side by side; a request for
+ * another feed detaches them. feedItems delivers nothing until the first request is set.
  * Cached items are looked up by category id and dropped when the view model is cleared.
  */
 package nl.brisabex.android.features.vip.feeds
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import com.evtetec.android.core.datamodel.Coordinates
 import com.evtetec.android.core.datamodel.MpAd
 import com.evtetec.android.core.datamodel.feeds.CategoryFeed
 import com.evtetec.android.core.datamodel.resource.Resource
 import nl.brisabex.android.features.feeds.FeedRepo
 import nl.brisabex.android.features.feeds.FeedPage
-import com.evtetec.android.core.utils.livedata.AbsentLiveData
 
 class VipFeedsPagerViewModel(
     private val feedLocation: Coordinates?,
@@ -24,7 +24,10 @@
     private val categoryId: String
 ) : ViewModel() {
 
-    val feedItems: LiveData<Resource<FeedPage>>
+    private val pageResults = MediatorLiveData<Resource<FeedPage>>()
+    private val pageSources = mutableMapOf<Int, LiveData<Resource<FeedPage>>>()
+    private var attachedFeedId: String? = null
+    val feedItems: LiveData<Resource<FeedPage>> = pageResults
     private val loadMoreItems = MutableLiveData<LoadMoreRequest>()
 
     /**
@@ -33,19 +36,25 @@
     var itemIndex: Int = -1
 
     init {
-        // Each new request replaces the previous repository source, so only the latest page's
-        // result reaches feedItems.
-        feedItems = loadMoreItems.switchMap { loadMoreItems ->
-            if (loadMoreItems != null) {
-                feedRepo.getFeedItems(
-                    CategoryFeed(loadMoreItems.feedId, categoryId),
-                    loadMoreItems.page,
-                    feedLocation,
-                    loadMoreItems.requestTime,
-                    FeedRepo.RefreshCriteria.Default
-                )
-            } else {
-                AbsentLiveData.create()
+        // Pages are attached from this observer, not from loadMoreItems(), so the repository is
+        // only asked for a page while feedItems is observed.
+        pageResults.addSource(loadMoreItems) { request ->
+            if (request.feedId != attachedFeedId) {
+                pageSources.values.forEach { pageResults.removeSource(it) }
+                pageSources.clear()
+                attachedFeedId = request.feedId
+            }
+            val source = feedRepo.getFeedItems(
+                CategoryFeed(request.feedId, categoryId),
+                request.page,
+                feedLocation,
+                request.requestTime,
+                FeedRepo.RefreshCriteria.Default
+            )
+            // MediatorLiveData rejects a second observer for a source it already has.
+            if (source !in pageSources.values) {
+                pageSources.put(request.page, source)?.let { pageResults.removeSource(it) }
+                pageResults.addSource(source) { pageResults.value = it }
             }
         }
     }
@@ -55,9 +64,10 @@
     }
 
     fun loadMoreItems(feedId: String, requestTime: Long, page: Int) {
-        // Duplicates are detected by page number alone. If page 2 is requested twice in a row, the
-        // second call is ignored even when its feedId or requestTime differs.
-        if (loadMoreItems.value?.page == page) {
+        // Duplicates are detected by feed and page number. If page 2 of a feed is requested twice
+        // in a row, the second call is ignored even when its requestTime differs.
+        val latest = loadMoreItems.value
+        if (latest != null && latest.feedId == feedId && latest.page == page) {
             return
         }
         loadMoreItems.value = LoadMoreRequest(feedId, requestTime, page)
